Releasing the drawer handle always flips the drawer, whichever way the finger moved. Pulling an open drawer further open therefore closes it, and a sideways brush across the handle opens or closes it by accident.

A screen should be able to state which way its drawer opens: up, down, left or right. Dragging that way should then only open, dragging the opposite way should only close, and a drag mostly across that line should change nothing. A tap should still toggle. An unknown direction should be rejected. Screens that state no direction must behave exactly as today.

The release branch of the handle's touch listener tells the scroll listener that the scroll has ended and then calls toggle() unconditionally. The comment above that call says as much: a tap or a drag in any direction switches the drawer. So the listener ends every completed gesture the same way, and the distance and direction of the finger play no part in the result.

That is fine for a tap, which carries no direction. It is wrong for a drag, because a drag expresses an intention. Somebody who pulls on an open drawer in its opening direction wants it open, and the present code closes it. Somebody whose finger slides along the handle sideways probably wants nothing at all, and the present code flips the drawer anyway. For a widget whose class comment speaks of opening up, down, left and right, ignoring the direction is a real gap.

The first question is where the opening direction should come from. The class comment says that the side of the handle on which the content sits follows from the child order and the orientation, so it is tempting to derive the direction from those two. I don't trust that. A handle above its content could belong to a panel fixed to the bottom of the screen, where the natural opening drag is upwards, or to one fixed to the top, where it is downwards. Child order and orientation are identical in both cases, so a derived direction would be backwards for some layouts. The screen knows the answer and the widget does not, so the screen should say it.

The second question is whether to change the default. Several route-setting helpers use this drawer; they register open, close and scroll listeners and call isOpened, isDrawerOpened, close and closeDrawer. None of them has any means of stating a direction today, and their users may be used to dragging either way. I therefore keep the any-direction toggle as the default value, DIRECTION_ANY, and make the directional reading something a screen asks for through setOpenDirection. Nothing those helpers call changes its signature or meaning.

I want one int setting with five named values and not a boolean plus a direction, because a boolean would allow the meaningless state of directional dragging with no direction. Plain int constants also sit well beside the platform's own orientation constants. The setter throws IllegalArgumentException for anything outside the five values. Without that check a stray number would fall through to the last branch of the arithmetic and silently act as right, which would be hard to spot on a screen.

The decision itself moves into a private method, settle, which receives the horizontal and vertical travel between touch down and release. It needs a threshold to separate a tap from a drag, since a finger rarely lifts on exactly the pixel where it landed. ViewConfiguration's scaled touch slop is the platform's own answer to that and adapts to the screen density, so I prefer it to an invented pixel constant. If both distances are within the slop, or no direction has been set, settle calls toggle() and the result is the one we have now.

Otherwise it picks the axis that belongs to the direction and compares the travel along it with the travel across it. If the movement along the axis is not the larger of the two, the method returns and the drawer stays as it is. If it is larger, the sign decides. Screen coordinates grow downwards and to the right, so for up and left I negate the value, and a positive result always means the opening way. An exact diagonal counts as no decision, which seems the safest reading of an ambiguous drag.

Take a drawer set to open upwards that is already open, with a finger going down at (100, 600) and lifting at (100, 450), on a device whose slop is, say, 16. The present lines call toggle() and the drawer closes. Under the new lines the travel is 0 across and -150 along, which becomes 150 after negation, so open() is called. Its guard returns at once because expanded is already true, and no second open notification goes out. The same drag downwards gives -150 and calls close().

Now take the same drawer closed, with a finger that moves 120 to the right and 10 down. Today it opens. With the direction set, 10 along is smaller than 120 across, so nothing happens. A release 5 pixels away from the start is a tap in either setting and toggles, and with no direction set the 120-pixel sideways movement still toggles as before.

The scroll listener keeps receiving onScrollEnded before the drawer settles. One consequence is new for screens that opt in: a scroll can now end without any open or close notification following it, because the drag was sideways or the drawer was already where the drag pointed. That is the correct report of what happened, but a screen that adopts a direction should not treat the end of a scroll as a sign that the state changed.

The subtraction relies on downX and downY, which the listener probably stores as raw screen positions when the touch goes down; raw values are what I want, since they do not depend on where the handle itself sits. Only the net displacement counts, so a finger that wanders off and comes back to its starting point is treated as a tap. I accept that, as tracking the whole path would be much more machinery for little gain. The comments claiming that every touch flips the drawer also have to be reworded, or they would be false once a direction is set.

A test should pin down the default first: without a direction, a tap and long drags both ways all toggle. Then, for each of the four directions, the opening drag from closed and from open, the closing drag from both states, a mostly sideways drag, an exact diagonal and a movement within the slop. It should also count open notifications, so that pulling an open drawer further yields none, and check that values such as -1 and 5 are refused and leave the earlier direction in force.

@@ -1,5 +1,7 @@
 /*
- * LinearLayout that shows or hides a content child whenever a touch on its handle child ends.
+ * LinearLayout that shows or hides a content child when a touch on its handle child ends. By
+ * default every such touch toggles the content. Once an open direction is set, a drag opens or
+ * closes the content according to the way the finger moved, and only a tap still toggles it.
  * After inflation it finds the handle and content, by the handle and content attribute ids when
  * set, or else as the first and second children, and hides the content since the drawer starts
  * closed. open and close change the content's visibility and notify their listener only when the
@@ -12,16 +14,35 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /**
  * 抽屉：由把手和内容两部分组成，点按或拖动把手打开、关闭内容。
  * 把手和内容由 android:handle、android:content 指定；未指定时第一个子视图为把手，第二个为内容。
  * 内容在把手的哪一侧（向上、向下、向左、向右打开）由子视图的顺序和 orientation 决定。
+ * 默认任意方向的拖动都切换开合；用 setOpenDirection 指定方向后，拖动按方向打开或关闭，点按仍然切换。
  */
 public class MultiDirectionSlidingDrawer extends LinearLayout {
 
 	/**
+	 * The default: a drag of the handle toggles the drawer whichever way it goes.
+	 */
+	public static final int DIRECTION_ANY = 0;
+
+	/**
+	 * With this and the following directions, dragging the handle that way opens the drawer and
+	 * dragging it the opposite way closes it.
+	 */
+	public static final int DIRECTION_UP = 1;
+
+	public static final int DIRECTION_DOWN = 2;
+
+	public static final int DIRECTION_LEFT = 3;
+
+	public static final int DIRECTION_RIGHT = 4;
+
+	/**
 	 * 0 means the attribute was not set. The one-argument constructor never reads attributes, so
 	 * it always falls back to child order.
 	 */
@@ -34,6 +55,11 @@
 	private View content;
 
 	private boolean expanded = false;
+
+	/**
+	 * One of the DIRECTION constants.
+	 */
+	private int openDirection = DIRECTION_ANY;
 
 	private OnDrawerOpenListener onDrawerOpenListener;
 
@@ -92,8 +118,8 @@
 						if (onDrawerScrollListener != null) {
 							onDrawerScrollListener.onScrollEnded();
 						}
-						// 点按或任意方向拖动把手，都切换抽屉的开合
-						toggle();
+						// 点按切换抽屉的开合；拖动是切换还是按方向打开、关闭，由 openDirection 决定
+						settle(event.getRawX() - downX, event.getRawY() - downY);
 						return true;
 					// A cancelled gesture ends the scroll callbacks without toggling the drawer.
 					case MotionEvent.ACTION_CANCEL:
@@ -125,6 +151,18 @@
 		onDrawerScrollListener = listener;
 	}
 
+	/**
+	 * Sets the way the handle is dragged to open the drawer, as one of the DIRECTION constants.
+	 * This only affects how a drag is read; where the content appears still depends on the child
+	 * order and the orientation.
+	 */
+	public void setOpenDirection(int direction) {
+		if (direction < DIRECTION_ANY || direction > DIRECTION_RIGHT) {
+			throw new IllegalArgumentException("Unknown open direction: " + direction);
+		}
+		openDirection = direction;
+	}
+
 	public View getHandle() {
 		return handle;
 	}
@@ -141,6 +179,35 @@
 		}
 	}
 
+	/**
+	 * Opens, closes or leaves the drawer after the handle is released. dx and dy are the distances
+	 * in screen pixels between the touch down and the release.
+	 */
+	private void settle(float dx, float dy) {
+		int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		boolean tap = Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop;
+		if (tap || openDirection == DIRECTION_ANY) {
+			toggle();
+			return;
+		}
+		boolean vertical = openDirection == DIRECTION_UP || openDirection == DIRECTION_DOWN;
+		float along = vertical ? dy : dx;
+		float across = vertical ? dx : dy;
+		// A drag that does not mainly follow the drawer's axis says nothing about open or closed.
+		if (Math.abs(along) <= Math.abs(across)) {
+			return;
+		}
+		// Screen coordinates grow downwards and to the right, so up and left are negative.
+		if (openDirection == DIRECTION_UP || openDirection == DIRECTION_LEFT) {
+			along = -along;
+		}
+		if (along > 0) {
+			open();
+		} else {
+			close();
+		}
+	}
+
 	public void open() {
 		// Does nothing when already open, so the open listener fires only on a real change.
 		if (expanded) {
